The binding layouts test stops at the first problem it meets. If the number of binding classes is off, no layout is inflated at all, and if one layout is broken, the layouts after it are never looked at. After a change that touches a shared style or an included layout, a developer has to fix and rerun once per broken binding. One run should go through every binding class and report every problem in a single failure, each with the class concerned and its original exception still available. Everything that fails the test today must still fail it.

The test first compares `classes.size` with 210 through `assertEquals`, and only then enters the loop over the classes. Inside the loop, an exception from `inflate` or from idling the main looper is rethrown as an `AssertionError` that carries the simple name of the class. A binding of the wrong type ends the test through `assertTrue`, and a null view ends it through `assertNotNull`. Each of these throws, so the first problem is always the last one anybody sees.

That suits a test of one object, but this one walks some two hundred independent layouts. A problem in one binding says nothing about the next, and the count says nothing about whether any layout works. The count check is the most awkward of the four, because adding a single layout changes the number, and then the run gives no information about the new layout until the constant has been adjusted.

I therefore want the test to gather its failures in a list and throw once, after the loop. Each entry is an `AssertionError`, since that is what the test raises already and since it can hold the caught exception as its cause. At the end, one error lists all the messages and takes the individual errors as suppressed exceptions, so the stack trace of every broken layout is still printed with the report.

Two other ways come to mind. A parameterized runner would give one test per class, but the list of classes would then have to be available before any instance of the test exists, and the count would need a test of its own. JUnit's `ErrorCollector` rule would do the gathering for me, but how several collected errors are displayed depends on the tool that runs the test. A plain list keeps the whole report in one message that I control, and it needs no new import.

Continuing after a failure brings one difficulty that the present code does not have: all classes share the main looper. A binding that fails halfway through inflation may already have posted work, for instance through an included binding. If that work stayed queued, it would run while the next class is being idled, and its exception would be reported under the wrong name. So the looper has to be idled after every class, including those whose inflation failed, and not only after a successful `inflate` as happens now.

The same applies when a queued task itself throws. The exception leaves `idle()`, and tasks behind it probably remain in the queue. I therefore idle again after each exception and keep everything that was thrown, all under the current class. The repetition needs an end, because a task could post itself again before throwing, so I stop at ten exceptions for one class. A healthy binding still costs exactly one call to `idle()`.

Take a run with 210 classes in which two bindings, say `ABinding` and `KBinding`, lack a view and throw a `NullPointerException` in their factory. Today the test ends with `ABinding: java.lang.NullPointerException` and the message of that exception, and `KBinding` never comes up. With the new behaviour the message starts with `binding failures (2):` and then has one entry for `ABinding` and one for `KBinding`, each in the same format as today's single message.

Now take 211 classes that all inflate properly. Today `assertEquals` fails with `expected:<210> but was:<211>` before the first inflation. Afterwards all 211 classes are inflated and checked, and the test still fails, with `binding failures (1):` followed by `expected 210 binding classes but found 211`. The opposite extreme is safe as well: if no class is found, the loop does nothing, but the count entry alone makes the test fail.

Within one class, the order of the checks matters. When inflation fails there is no object to examine, so the test moves on to the next class once the looper has been idled. When the object is not an instance of the class, reading its fields by reflection would only throw, so that case is recorded and the fields are skipped. For a proper binding, every null field gets its own entry, so a layout that lacks three views can show all three.

I keep catching `Exception` and do not widen it to `Throwable`. An error thrown inside a factory arrives wrapped in an `InvocationTargetException` and is recorded anyway. An `Error` that comes straight out of the looper still aborts the run, as it does now, and I accept that because such errors often mean that the virtual machine or the class path is in no state to continue.

The conditions that fail the test stay the same: the count, any exception, the type of the binding and each null view. Only the texts for the count, the wrong type and a null field change, because those came from JUnit assertions or consisted of a bare name. The comments that describe a rethrow have to describe the combined report instead. As the file is itself a test, I add no test for the reporting, but breaking two layouts on purpose is a sensible manual check that both names appear.

@@ -2,8 +2,9 @@
  * Lists the generated binding classes found in the de/norlalin/databinding directory of the test
  * class path and inflates each through its static inflate factory. It then idles the main looper
  * so pending bindings execute, and checks that every public final View or ViewBinding field is
- * non-null. Any exception during inflation is rethrown as an assertion that names the class, so
- * one failing layout points straight at its binding.
+ * non-null. A failure does not end the run: each one is recorded with the name of its class, and
+ * after the last class a single assertion lists them all, so one run points straight at every
+ * binding that is broken.
  */
 package de.norlalin.databinding
 
@@ -15,9 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import de.norlalin.R
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +26,8 @@
 
 /**
  * Every binding class inflates its layout and finds each view and included binding it declares:
- * a view missing from a layout, or of another class, fails here.
+ * a view missing from a layout, or of another class, fails here. All failures of a run are
+ * reported together.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -66,6 +65,36 @@
         return withParent.invoke(null, inflater, if (attach) parent else null, attach)!!
     }
 
+    /**
+     * Idles the main looper and returns what its tasks threw. An exception ends idle() early, so it
+     * is called again until it returns normally: tasks left in the queue would otherwise run, and
+     * fail, under the name of the next class. It gives up after ten exceptions, in case a task
+     * keeps posting itself.
+     */
+    private fun idleMainLooper(): List<Exception> {
+        val thrown = mutableListOf<Exception>()
+        while (thrown.size < 10) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle()
+                break
+            } catch (e: Exception) {
+                thrown += e
+            }
+        }
+        return thrown
+    }
+
+    /** Reflective invoke wraps the layout's own exception, so the cause is reported when there is one. */
+    private fun failure(cls: Class<*>, e: Exception) = AssertionError("${cls.simpleName}: ${e.cause ?: e}", e)
+
+    /** A single error with the messages of all failures; the failures themselves are its suppressed exceptions. */
+    private fun combined(failures: List<AssertionError>): AssertionError {
+        val messages = failures.joinToString("\n") { "${it.message}" }
+        val error = AssertionError("binding failures (${failures.size}):\n$messages")
+        failures.forEach { error.addSuppressed(it) }
+        return error
+    }
+
     private val viewArrayRoots = setOf(
         ViewMeineAlmaMarkerWithCountBinding::class.java,
         ViewSharedMobilityMarkerWithCountBinding::class.java,
@@ -75,18 +104,24 @@
     @Test
     fun everyBindingInflatesItsLayoutWithAllItsViews() {
         val classes = bindingClasses()
+        val failures = mutableListOf<AssertionError>()
         // The expected number of binding classes; adding or removing any binding class changes it
-        // and must be matched here.
-        assertEquals(210, classes.size)
+        // and must be matched here. The classes found are checked even if it is wrong.
+        if (classes.size != 210) failures += AssertionError("expected 210 binding classes but found ${classes.size}")
         for (cls in classes) {
             val binding = try {
-                inflate(cls).also { shadowOf(Looper.getMainLooper()).idle() } // runs executeBindings
+                inflate(cls)
             } catch (e: Exception) {
-                // Reflective invoke wraps the layout's own exception, so the cause is reported
-                // when there is one.
-                throw AssertionError("${cls.simpleName}: ${e.cause ?: e}", e)
+                failures += failure(cls, e)
+                null
             }
-            assertTrue(cls.simpleName, cls.isInstance(binding))
+            // runs executeBindings, and whatever a failed inflation has left in the queue
+            for (e in idleMainLooper()) failures += failure(cls, e)
+            if (binding == null) continue
+            if (!cls.isInstance(binding)) {
+                failures += AssertionError("${cls.simpleName}: inflate returned a ${binding.javaClass.name}")
+                continue
+            }
             for (field in cls.declaredFields) {
                 val type = field.type
                 // Only public final fields are checked; any other field is skipped.
@@ -94,8 +129,9 @@
                 // Only fields typed as a View or a ViewBinding are checked. A View[] field is
                 // neither, so the array roots are not null-checked here.
                 if (!View::class.java.isAssignableFrom(type) && !ViewBinding::class.java.isAssignableFrom(type)) continue
-                assertNotNull("${cls.simpleName}.${field.name}", field.get(binding))
+                if (field.get(binding) == null) failures += AssertionError("${cls.simpleName}.${field.name} is null")
             }
         }
+        if (failures.isNotEmpty()) throw combined(failures)
     }
 }
